The toolbar's three items are wired together by hand in four separate branch chains in the key handling (LEFT and RIGHT, each for left-to-right and right-to-left layouts). The mapping from index to item is repeated again in `setFocus` and in `setSelect`. Every neighbour relation is spelled out twice and mirrored by hand, so the order of items is easy to get out of step between those places, and any new item would mean touching all of them.

The order of the items should be stated once and every behaviour derived from it. What users see must not change: which item gets focus, which keys are consumed or released at each end of the row, and how `setFocus` and `setSelect` treat any index.

Today the toolbar knows its items in three independent ways. `setFocus` has a switch from 0, 1 and 2 to `liveItem`, `vodFilm` and `vodSeries`. `setSelect` has the same switch, calling `styleItem` instead of `focusItem`. `dispatchKeyEvent` contains four chains of `isFocused` checks, one per combination of key and layout direction, and each chain names its neighbour pairs explicitly. The comments above those chains have to explain in prose that one direction "mirrors" the other, which is a sign the code itself does not make the relation obvious.

The real structure is simple. The items have one order, and a horizontal key moves one step along that order. In a left-to-right layout LEFT goes liveItem→vodFilm→vodSeries, which means towards higher indexes. RIGHT goes the other way. In a right-to-left layout both are reversed. If I state the order once and compute the step from the key and the layout direction, the four chains collapse into one computation. The two switches become a bounds-checked lookup.

I keep the order in one place: a small method that returns the three bound fields in index order. I build the array on each call rather than caching it in a field. The fields are filled by the ViewBinding after the constructor runs, and the binding probably sets them back to null on unbind. A cached array would either capture nulls taken too early or keep stale views after unbind. Two three-element arrays per key press cost nothing. On top of that sit two helpers. One maps an index to an item and returns null outside the array. The other finds the index of the focused item and returns -1 when none of the three has focus.

The step direction follows from two booleans, whether the key is LEFT and whether the layout is right-to-left. When they differ the step is +1, and when they agree it is -1. Checking the four cases: left-to-right LEFT gives +1, left-to-right RIGHT gives -1, right-to-left LEFT gives -1 and right-to-left RIGHT gives +1. Each matches the walk the existing chains perform.

The part that needs care is what happens at the ends of the row, because the current chains are not symmetric there. In right-to-left layouts, LEFT at liveItem and RIGHT at vodSeries both go to `super.dispatchKeyEvent`, so focus may leave the toolbar. In left-to-right layouts, RIGHT at liveItem also goes to super. LEFT at vodSeries is different: it matches no branch, falls through to the trailing `return true`, and is swallowed. I do not know why that one edge is held. There may be nothing to its left on that screen, or something there that must not take focus from the toolbar. Since nobody has asked for that to change, I keep it exactly. The end-of-row rule becomes: release the key to super, except when the key is LEFT and the layout is left-to-right, in which case consume it. I put that rule and its reason in a comment next to the check, so it stays visible instead of being hidden in a missing `else if`.

The other fall-through is focus outside the three items. In both key branches the current code ends with `return true` after the chains, so a horizontal key is consumed when none of the items is focused. With the new helper that case shows up as index -1. I handle it first and return true before computing any target, which keeps the "focus does not leave the row" behaviour described in the existing comment.

A concrete case: right-to-left layout, vodFilm focused, LEFT pressed. Today the right-to-left LEFT chain hits `vodFilm.isFocused()`, calls `focusItem(liveItem)` and returns true. With the new code the focused index is 1 and the step is -1. The lookup at 0 gives liveItem, which is focused the same way, and the method returns true. A second case: left-to-right, vodSeries focused, LEFT pressed. Today neither left-to-right LEFT branch matches and the trailing `return true` swallows the key. Now the index is 2 and the step is +1. The lookup at 3 returns null, and since this is LEFT in a left-to-right layout the method returns true. Same result. Left-to-right with liveItem focused and RIGHT pressed gives index 0, step -1, and a null lookup at -1. The exception does not apply, so the key goes to super, as the current first branch of that chain does.

I move the key logic into a private helper that takes the event and a flag for LEFT. `dispatchKeyEvent` keeps its shape: it checks ACTION_DOWN, logs the same two messages with `AppLog.info`, and delegates. Any other key or action still reaches the final `super.dispatchKeyEvent(event)`. Calling `super.dispatchKeyEvent` from the helper is legal Java inside the same class. It reaches the same FrameLayout implementation the inline calls reach now, so released keys travel exactly as before. `LayoutUtils.isRtl` is still consulted once per horizontal key.

`setFocus` becomes a lookup followed by `focusItem` when the lookup is not null. Its javadoc says indexes other than 0, 1 or 2 leave focus where it is, and that remains true because out-of-range lookups return null and nothing happens. `setSelect` still stores `position` first and unconditionally, then restyles the item at that index if there is one. The field's comment that `setSelect` stores out-of-range values therefore still holds, and so does the comment that only the newly chosen item is restyled. No public signature changes. `getPosition`, `setPosition`, `setOnToolbarListener` and the empty `ToolbarListener` interface stay as they are. The three `@BindView` fields keep their names, so the generated ViewBinding's constructor keeps assigning them exactly as it does now.

I considered keeping the switches and only merging the LEFT and RIGHT chains, but that leaves the order written down three times. I also considered making focus wrap around at the ends, or making the edge behaviour symmetric. Both would change what users feel on the remote, which is outside this task. I also leave `styleItem` and `focusItem` alone. They already do one thing each, and the new helpers simply call them.

One more comment needs attention: the header describing the class. It is still accurate, but I add a sentence saying the index order is defined once and read by the key handling, `setFocus` and `setSelect`. Future readers then know where to change it.

A test should pin the full table. For each layout direction, each horizontal key and each focused item, it should check which item ends up focused and whether `dispatchKeyEvent` returns true or passes through to super. That covers the swallowed LEFT at vodSeries in left-to-right in particular, and it should include the case with focus outside the row returning true. For `setFocus` and `setSelect` it should cover -1 and 3 doing nothing beyond storing `position`, and 0 through 2 reaching the right item. Running that table against both the present and the new code is the most direct proof that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Holds three StrokeTextView items, liveItem, vodFilm and vodSeries, and steers D-pad LEFT and
  * RIGHT between them, reversing the direction when the layout is right-to-left. setSelect records
  * a chosen index and restyles that item's outline; setFocus moves focus to an item by the same 0
- * to 2 index. ToobarView_ViewBinding fills the item fields.
+ * to 2 index. ToobarView_ViewBinding fills the item fields. The index order is written down once
+ * and the key handling, setFocus and setSelect all read it from there.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -38,6 +39,14 @@
 
     private ToolbarListener listener;
 
+    /**
+     * The items in index order: 0 liveItem, 1 vodFilm, 2 vodSeries. Built on every call because
+     * the fields are bound after construction.
+     */
+    private StrokeTextView[] getItems() {
+        return new StrokeTextView[]{liveItem, vodFilm, vodSeries};
+    }
+
 
     public int getPosition() {
         return position;
@@ -54,6 +63,30 @@
     private void focusItem(StrokeTextView strokeTextView) {
         strokeTextView.setFocusable(true);
         strokeTextView.requestFocus();
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index is outside the row.
+     */
+    private StrokeTextView itemAt(int index) {
+        StrokeTextView[] items = getItems();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the index of the focused item, or -1 when none of the items has focus.
+     */
+    private int focusedIndex() {
+        StrokeTextView[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void styleLiveItem() {
@@ -76,17 +109,36 @@
      * Indexes other than 0, 1 or 2 leave focus where it is.
      */
     public void setFocus(int position) {
-        switch (position) {
-            case 0:
-                focusItem(liveItem);
-                break;
-            case 1:
-                focusItem(vodFilm);
-                break;
-            case 2:
-                focusItem(vodSeries);
-                break;
+        StrokeTextView item = itemAt(position);
+        if (item != null) {
+            focusItem(item);
         }
+    }
+
+    /**
+     * Moves focus one item along the index order for a horizontal D-pad key. LEFT steps towards
+     * higher indexes in left-to-right layouts and towards lower ones in right-to-left layouts;
+     * RIGHT steps the opposite way. Returns true when the key is consumed.
+     */
+    private boolean moveFocus(KeyEvent event, boolean left) {
+        boolean rtl = LayoutUtils.isRtl(getContext());
+        int current = focusedIndex();
+        if (current < 0) {
+            // Focus is outside the three items; the key is consumed so focus does not leave the row.
+            return true;
+        }
+        int step = (left != rtl) ? 1 : -1;
+        StrokeTextView target = itemAt(current + step);
+        if (target != null) {
+            focusItem(target);
+            return true;
+        }
+        // At the end of the row the key is released so focus can leave the toolbar, except for
+        // LEFT in left-to-right layouts, which is swallowed at vodSeries.
+        if (left && !rtl) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -94,60 +146,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
                 AppLog.info("toolbar KEYCODE_DPAD_LEFT");
-                // In right-to-left layouts LEFT walks vodSeries→vodFilm→liveItem and lets the key
-                // out at liveItem. In left-to-right layouts it walks liveItem→vodFilm→vodSeries
-                // and swallows the key at vodSeries.
-                if (LayoutUtils.isRtl(getContext())) {
-                    if (liveItem.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    } else if (vodFilm.isFocused()) {
-                        focusItem(liveItem);
-                        return true;
-                    } else if (vodSeries.isFocused()) {
-                        focusItem(vodFilm);
-                        return true;
-                    }
-                } else {
-                    if (liveItem.isFocused()) {
-                        focusItem(vodFilm);
-                        return true;
-                    } else if (vodFilm.isFocused()) {
-                        focusItem(vodSeries);
-                        return true;
-                    }
-                }
-                // Reached when no item branch applied, such as vodSeries in left-to-right or focus
-                // outside the three items; the key is consumed so focus does not leave the row.
-                return true;
-
+                return moveFocus(event, true);
             } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
                 AppLog.info("toolbar KEYCODE_DPAD_RIGHT");
-                // RIGHT mirrors LEFT. In right-to-left layouts it walks liveItem→vodFilm→vodSeries
-                // and releases the key at vodSeries; in left-to-right layouts it walks
-                // vodSeries→vodFilm→liveItem and releases it at liveItem.
-                if (LayoutUtils.isRtl(getContext())) {
-                    if (vodSeries.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    } else if (vodFilm.isFocused()) {
-                        focusItem(vodSeries);
-                        return true;
-                    } else if (liveItem.isFocused()) {
-                        focusItem(vodFilm);
-                        return true;
-                    }
-                } else {
-                    if (liveItem.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    } else if (vodFilm.isFocused()) {
-                        focusItem(liveItem);
-                        return true;
-                    } else if (vodSeries.isFocused()) {
-                        focusItem(vodFilm);
-                        return true;
-                    }
-                }
-                return true;
-
+                return moveFocus(event, false);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -166,16 +168,9 @@
      */
     public void setSelect(int position) {
         this.position = position;
-        switch (position) {
-            case 0:
-                styleItem(liveItem);
-                break;
-            case 1:
-                styleItem(vodFilm);
-                break;
-            case 2:
-                styleItem(vodSeries);
-                break;
+        StrokeTextView item = itemAt(position);
+        if (item != null) {
+            styleItem(item);
         }
     }
 
